In BaseActivity, the keyboard dismissal looks only at where a touch ends. If the user starts a drag inside the focused EditText, for example to select text, and lifts the finger outside it, the field loses focus and the keyboard closes mid-edit. The same happens after a tap on the field's leftmost or topmost pixel, and when focus moves to another field during the gesture. Only a gesture that starts and ends outside a field that stays focused throughout should dismiss the keyboard. Ordinary outside taps must keep working, and touches must still reach the views.

The dismissal logic in dispatchTouchEvent makes its whole decision on ACTION_UP. It takes currentFocus, checks that it is an EditText, computes the field's rectangle on screen, and compares that rectangle with rawX and rawY of the final event. If the final point is not inside, it sets hide, clears the focus and then asks the InputMethodManager to hide the keyboard. Nothing about the start of the gesture is known at that moment, and this is the main cause of the problem.

A concrete gesture shows it. Suppose the focused EditText sits at left 100 and top 400, with width 200 and height 50, so right is 300 and bottom is 450. The user presses at (200, 420), which is inside the field, drags downwards and lifts at (200, 600). On ACTION_UP the check touchCurrentY < bottom compares 600 with 450 and fails, so hide becomes true and clearFocus runs. The user was working in the field the whole time, yet the keyboard goes away and any selection in progress is probably lost with the focus.

The second fault is in the comparison itself. It uses strict inequalities on all four sides. A view at left 100 with width 200 covers coordinates from 100 up to, but not including, 300. The strict test on the right side is therefore correct, because 300 belongs to whatever is next to the field. The strict test on the left side is wrong, because a tap at (100, 420) evaluates 100 > 100, gets false, and is treated as outside. The top edge has the same fault at rawY 400. This matters more once I also classify the start of a gesture, because the same rectangle test then decides two questions instead of one.

The third case is a focus change in the middle of a gesture. The present code reads currentFocus only at the end, so it judges whichever field holds the focus then. If the gesture itself moves the focus to another EditText, for instance through a long press, and the finger lifts outside that second field, the second field is cleared although the gesture has just focused it. An outside touch should only dismiss a field that was already focused when the finger went down.

All three cases fit one rule. On ACTION_DOWN I remember the focused EditText, but only if the touch starts outside it. On ACTION_UP I dismiss only if that remembered field is still the current focus and the final point is outside it as well. A gesture that starts inside leaves nothing remembered, so its end cannot dismiss anything. A gesture that moves the focus fails the identity comparison between the remembered field and focusView.

The more obvious alternative is to store the coordinates of ACTION_DOWN and test both points against the field on ACTION_UP. I decide against it because the field can move during the gesture. If the user drags a form by the field itself and the form scrolls, the old coordinates may no longer lie on the field when the finger lifts. The start would then look like an outside touch, although it was on the field. Classifying the start while the field is still where the user touched it avoids this. Keeping the view reference rather than a boolean also gives me the focus comparison without a second property.

I also consider treating every gesture that travels beyond the touch slop as not being a tap, and dismissing only on taps. That would stop the drag problem, but it would also change what happens when a user scrolls outside the field, since today such a scroll closes the keyboard if it ends outside. Some screens may rely on that, and nothing in the fault calls for removing it. A drag that starts and ends outside therefore still dismisses.

The order relative to super matters. The recording on ACTION_DOWN has to happen before super.dispatchTouchEvent, because the views react to the event inside that call and could change the focus there. Placing it next to the existing hide variable, ahead of the final return, satisfies this. The ACTION_UP part keeps its present position before super, and focusView is still captured before clearFocus, so the window token passed to hideSoftInputFromWindow comes from the same view as today.

The remembered reference needs a clear lifetime. ACTION_UP consumes it and resets the property to null whether or not the keyboard is hidden. ACTION_CANCEL resets it as well, because a cancelled gesture never gets an ACTION_UP. Each ACTION_DOWN assigns the property again, either to a field or to null, so even an interrupted gesture cannot influence the next one. The reference points to a view in this activity's own window, so holding it for the length of a gesture keeps nothing alive that the activity does not already keep.

The rectangle test is now needed at both ends of the gesture, so I move it into a private helper that takes the field and the event. Having one implementation matters here, because two copies with slightly different bounds would disagree on exactly the edge pixels I am correcting. The helper keeps the screen coordinate approach, since getLocationOnScreen and rawX and rawY are in the same coordinate space. It uses inclusive comparisons for left and top, and exclusive ones for right and bottom.

With the new rule the first example comes out differently. The press at (200, 420) satisfies 200 >= 100, 200 < 300, 420 >= 400 and 420 < 450, so it is inside and outsideTouchField stays null. The lift at (200, 600) then finds no remembered field, hide stays false, and both focus and keyboard remain. The tap at (100, 420) now passes the left comparison, because 100 >= 100 is true, so it counts as a touch on the field. A tap at (300, 420) is still outside at both ends and dismisses the keyboard as before.

The opposite drag deserves a check as well. A gesture that starts at (200, 600) and ends at (200, 420) does not dismiss today, because its final point is inside. Under the new rule the field is remembered on ACTION_DOWN, but the second test on ACTION_UP finds the point inside and leaves hide false, so the result is the same. A null event skips the new recording step and goes to super, exactly as it does now. No touch is consumed in any of these paths.

For callers, no signature changes. BaseMvvmActivity extends BaseActivity and overrides initView, initData, initObserver and onDestroy, none of which takes part in this logic. One thing still has to be checked: a subclass that overrides dispatchTouchEvent and forwards only some events to super. If it withholds ACTION_DOWN, the keyboard is no longer dismissed for that gesture. The method's own comment says that only ACTION_UP is examined, and the summary at the top of the file describes a touch that ends outside. Both become false, so I correct them together with the code.

A test should dispatch down and up pairs to an activity with one focused EditText and look at the focus afterwards. The pairs worth pinning down are inside to outside, outside to inside, outside to outside, and a tap at exactly left and at exactly right. A second EditText that takes the focus between the two events covers the identity comparison. A down event followed by ACTION_CANCEL and then an inside to outside drag shows that nothing is carried over from one gesture to the next.

@@ -4,8 +4,9 @@
  * initData, initListener and initObserver in that order, unless the activity is being recreated
  * from saved state under a BaseApplication. Every base context passes through
  * LocaleContextWrapper. One loading dialog is created lazily, shared by show and dismiss, and
- * dismissed in onDestroy. A touch that ends outside a focused EditText clears its focus and hides
- * the soft keyboard.
+ * dismissed in onDestroy. A gesture that both starts and ends outside the focused EditText clears
+ * its focus and hides the soft keyboard. A gesture that starts on the field, or that moves the
+ * focus, leaves both alone.
  */
 package com.mitabex.base
 
@@ -37,6 +38,13 @@
     //----------------private property-----------------
     private val activityLazy = lazy { this }
 
+    /**
+     * The EditText that had the focus when the current gesture started outside it. It is null
+     * between gestures, when no EditText had the focus, and when the gesture started on the
+     * focused field itself.
+     */
+    private var outsideTouchField: EditText? = null
+
     //-------------免费属性区间----------------
     val fixOrientationEnabled = true
     /**
@@ -187,39 +195,39 @@
     }
 
     /**
-     * Only ACTION_UP is examined. The event is always passed on to super, so hiding the keyboard
-     * never consumes the touch.
+     * ACTION_DOWN remembers the focused EditText if the touch starts outside it. ACTION_UP then
+     * clears the focus and hides the keyboard, but only if that field still has the focus and the
+     * touch also ends outside it. So dragging out of the field, for example while selecting text,
+     * does not interrupt the input.
+     *
+     * The event is always passed on to super, so hiding the keyboard never consumes the touch.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (!hideKeyboardOnTouch) {
             return super.dispatchTouchEvent(event)
         }
+        if (event != null) {
+            when (event.actionMasked) {
+                // This runs before the views receive ACTION_DOWN, so a focus change caused by the
+                // gesture cannot affect which field is remembered.
+                MotionEvent.ACTION_DOWN -> {
+                    val field = currentFocus as? EditText
+                    outsideTouchField = if (field != null && !isTouchInside(field, event)) field else null
+                }
+                // A cancelled gesture never gets an ACTION_UP, so its field is dropped here.
+                MotionEvent.ACTION_CANCEL -> outsideTouchField = null
+            }
+        }
         var hide = false
         if (event?.action == MotionEvent.ACTION_UP) {
             val focusView = currentFocus
-            focusView?.apply {
-                if (event != null && this is EditText) {
-                    // 坐标存放
-                    val screenPosition = IntArray(2)
-                    // Screen coordinates are used so they compare directly with the event's rawX
-                    // and rawY.
-                    this.getLocationOnScreen(screenPosition)
-                    // 高度和宽度
-                    val top = screenPosition[1]
-                    val bottom = top + height
-                    val left = screenPosition[0]
-                    val right = left + width
-                    // 用户当前的位置
-                    val touchCurrentX = event.rawX
-                    val touchCurrentY = event.rawY
-                    // 不是点在当前焦点的view上反正
-                    if (!(touchCurrentX > left && touchCurrentX < right && touchCurrentY > top && touchCurrentY < bottom)) {
-                        // The bounds are strict: for an EditText at left 100 with width 200, a
-                        // touch at rawX 300 counts as outside and clears the focus.
-                        hide = true
-                        clearFocus()
-                    }
-                }
+            val field = outsideTouchField
+            // The gesture is over, so nothing is carried over to the next one.
+            outsideTouchField = null
+            // If the focus moved during the gesture, the newly focused view keeps it.
+            if (event != null && field != null && field === focusView && !isTouchInside(field, event)) {
+                hide = true
+                field.clearFocus()
             }
             // focusView was captured before clearFocus, so its window token is still the one used
             // to hide the keyboard.
@@ -230,5 +238,26 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Tells whether the touch lies on the given field. The left and top edges belong to the field,
+     * the right and bottom edges do not: an EditText at left 100 with width 200 contains rawX 100
+     * but not rawX 300.
+     */
+    private fun isTouchInside(field: EditText, event: MotionEvent): Boolean {
+        // 坐标存放
+        val screenPosition = IntArray(2)
+        // Screen coordinates are used so they compare directly with the event's rawX and rawY.
+        field.getLocationOnScreen(screenPosition)
+        // 高度和宽度
+        val left = screenPosition[0]
+        val right = left + field.width
+        val top = screenPosition[1]
+        val bottom = top + field.height
+        // 用户当前的位置
+        val touchCurrentX = event.rawX
+        val touchCurrentY = event.rawY
+        return touchCurrentX >= left && touchCurrentX < right && touchCurrentY >= top && touchCurrentY < bottom
+    }
+
     companion object
 }
